The key popup switch row in the DIY screen only partly follows the theme being edited. It always shows the saved preference, even when a temporary theme is loaded whose popup value differs, so the switch can show one state while the theme holds the other. Redrawing the row can also set off a toggle's side effects: it can write the preference, mark the background copy as pending and dismiss the popup without the user touching anything. The row should show the edited theme's value and redraw without side effects. Tapping anywhere on the row should flip the switch, and the activity should be able to ask for a redraw.

Today getView reads one source of truth for the switch: the key_popup preference, defaulting to on. Then it hands the SwitchCompat a freshly built anonymous listener. That listener does all the real work. It raises BackgroundUtils.bgCopyPending, commits the preference, copies the value into BackgroundUtils.savedThemeTmp's prevEnable when a temporary model exists, and calls dismissPopup on the activity when the value is off.

Two separate problems sit in those few lines. The first is ordering. setChecked runs before setOnCheckedChangeListener replaces the listener. The existing comment even says so: on a reused view, the previous listener sees the change. Whenever getView rebinds a recycled row whose switch state differs from the stored value, the old listener fires as if the user had toggled. It commits, marks a background copy as pending, and may dismiss the popup. None of that should happen just because the list was redrawn.

The second problem is what the switch shows. The listener already treats the temporary theme model as a second home for the value, since it writes prevEnable. The display path never reads it back. When the activity is editing a temporary theme whose prevEnable is false while the preference is still unset, the switch shows on. The user then sees a value that is not the one the theme will be saved with.

Take that case. savedThemeTmp exists with prevEnable false, and key_popup is absent from the preferences. Under the present lines, getView calls prefs.getBoolean with default true, so the switch shows on. Under the new lines, the shown value comes from a small method that returns the model's prevEnable first and falls back to the preference only when the model is null. So the switch shows off. With no temporary model, the two paths agree: both read the preference with the same default of true.

For the rebinding case, suppose a recycled row's switch is checked while the stored value is now false. Today setChecked(false) runs while the old listener is still attached. That listener writes false with commit, sets bgCopyPending to true, and calls dismissPopup. With the new lines, the listener is detached before setChecked and reattached after. The same rebind only moves the switch to off, and nothing is written or dismissed.

I considered a boolean flag that the listener checks, set around setChecked. Clearing the listener is simpler and is the usual idiom for compound buttons. Either way, one listener instance is enough. The listener depends on nothing position-specific: the adapter always has one row and the body only uses fields of the adapter and static state in BackgroundUtils. So I build it once in the constructor and keep it in a private final field. Its body delegates to a private method holding exactly the old side effects, in the same order: flag, preference write, commit, model mirror, and dismiss when off. Moving the body into a named method also makes it readable on its own. Its comments stay accurate because it is the same code.

I keep the side effects themselves unchanged. commit stays synchronous, so anything reading key_popup right after a toggle still sees the new value. The model is still mirrored only when it is non-null. Switching on still only stores the value. The cast to AMDiyActivity stays as it is. The activity builds the adapter with its own instance as the context, so the cast holds for that caller.

The row tap is the small feature on top. At the moment only the thumb and track of the switch respond, and the rest of the row, including the title, is dead. I attach a click listener to the holder's root that calls toggle on the switch. That goes through the same OnCheckedChangeListener, so a row tap has exactly the effects of a switch tap and no second code path. The root listener is set on every bind. It captures the holder's toggle in a final local, and that toggle is the same view for the life of the row, so reattaching it is harmless. The switch keeps handling its own touches, and taps on the switch do not reach the root as well.

One thing to keep in mind: the adapter is set on a GridView. A click listener on the row root may shadow any item-click listener on the grid. Probably none is installed for this settings grid, but that still has to be checked in the activity.

I also add a public refresh method that just calls notifyDataSetChanged. The activity probably replaces or clears savedThemeTmp when the user loads or finishes a theme. Once the display reads from that model, the activity needs a named way to ask the row to redraw. With the listener detached during binding, that redraw is now safe. I do not add a setter that changes the value from code. The task does not ask for one, and it would raise questions about whether setting the same value should dismiss the popup.

One edge case is the type of prevEnable. The field is assigned a boolean directly today. That compiles whether it is a primitive or a boxed Boolean. If it were boxed and left null, reading it as a boolean would fail on unboxing. It is probably a plain boolean, but that still has to be checked on the model class. The other edge cases are the same as before. getCount still returns 1, getItem still throws when items has no element at the index, and the unused constructor flag stays, since the activity passes false and must keep compiling.

The header comment at the top describes the row's behaviour and has to grow to cover the new display source, the side-effect-free binding and the row tap. The comment inside getView about the earlier listener seeing the change becomes false and goes away, replaced by one explaining why the listener is detached.

A test should pin down four things. First, with a temporary model whose prevEnable is false and no preference set, the bound switch is unchecked. Second, binding a recycled view whose switch is in the opposite state leaves bgCopyPending untouched, does not write key_popup, and does not call dismissPopup. Third, a click on the row root flips the switch and produces the same preference write and flag as a direct toggle. Fourth, toggling off still calls dismissPopup exactly once. With no model present, the bound value should still follow key_popup, with true when it is unset.

@@ -1,8 +1,11 @@
 /*
- * Runs a one-row list whose row is the key popup switch. Each toggle commits the new value, marks
- * the background copy as pending through the static BackgroundUtils flag, mirrors the value into
- * the temporary theme model when one exists, and asks the activity to dismiss its popup when
- * switched off. The items list is only read by getItem.
+ * Runs a one-row list whose row is the key popup switch. The row shows the value of the theme
+ * being edited when the temporary theme model exists, and the saved preference otherwise.
+ * Binding the row never counts as a toggle: the listener is detached while the stored value is
+ * shown. Each real toggle, from the switch or from a tap anywhere on the row, commits the new
+ * value, marks the background copy as pending through the static BackgroundUtils flag, mirrors
+ * the value into the temporary theme model when one exists, and asks the activity to dismiss its
+ * popup when switched off. The items list is only read by getItem.
  */
 package app.diy.adapter;
 
@@ -38,6 +41,8 @@
     public final LayoutInflater inflater;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+    // One listener for the row; it carries no per-position state.
+    private final CompoundButton.OnCheckedChangeListener toggleListener;
     //vars
 
     //constructor
@@ -47,6 +52,13 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         editor = prefs.edit();
+        toggleListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Raised on every user toggle, in either direction.
+                applyPopupEnabled(isChecked);
+            }
+        };
     }
     //constructor
 
@@ -67,6 +79,25 @@
         return position;
     }
 
+    /**
+     * Value the switch shows: the temporary theme's value while one is being edited, otherwise
+     * the saved preference, which is on when unset.
+     */
+    public boolean isPopupEnabled(){
+        AMThemeSaveTmpModel model = BackgroundUtils.savedThemeTmp;
+        if(model != null)
+            return model.prevEnable;
+        return prefs.getBoolean(context.getString(R.string.key_popup), true);
+    }
+
+    /**
+     * Redraws the row from the current value, for example after the temporary theme model has
+     * been replaced or cleared. Redrawing has none of the effects of a toggle.
+     */
+    public void refresh(){
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,33 +113,41 @@
             holder = (BackgroundSwitchViewHolder) convertView.getTag();
         }
 
-        // The switch starts from the saved value, or on when unset. It is set before the listener
-        // is replaced, so on a reused view the earlier listener sees this change.
-        holder.toggle.setChecked(prefs.getBoolean(context.getString(R.string.key_popup), true));
-        holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is detached while the shown value is restored, so binding or rebinding the
+        // row never writes the preference, raises the copy flag or dismisses the popup.
+        holder.toggle.setOnCheckedChangeListener(null);
+        holder.toggle.setChecked(isPopupEnabled());
+        holder.toggle.setOnCheckedChangeListener(toggleListener);
+
+        // A tap anywhere on the row flips the switch, which then goes through the listener.
+        final SwitchCompat toggle = holder.toggle;
+        holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Raised on every toggle, in either direction.
-                BackgroundUtils.bgCopyPending = true;
-                editor.putBoolean(context.getString(R.string.key_popup), isChecked);
-                // commit writes synchronously, so anything that reads key_popup after this sees
-                // the new value.
-                editor.commit();
-
-                // When no temporary theme is being edited, the model is null and only the
-                // preference keeps the value.
-                AMThemeSaveTmpModel model = BackgroundUtils.savedThemeTmp;
-                if(model != null)
-                    model.prevEnable = isChecked;
-
-                // Only switching off acts on the activity; switching on just stores the value.
-                if(!isChecked){
-                    ((AMDiyActivity)context).dismissPopup();
-                }
+            public void onClick(View v) {
+                toggle.toggle();
             }
         });
 
         return convertView;
+    }
+
+    private void applyPopupEnabled(boolean isChecked){
+        BackgroundUtils.bgCopyPending = true;
+        editor.putBoolean(context.getString(R.string.key_popup), isChecked);
+        // commit writes synchronously, so anything that reads key_popup after this sees
+        // the new value.
+        editor.commit();
+
+        // When no temporary theme is being edited, the model is null and only the
+        // preference keeps the value.
+        AMThemeSaveTmpModel model = BackgroundUtils.savedThemeTmp;
+        if(model != null)
+            model.prevEnable = isChecked;
+
+        // Only switching off acts on the activity; switching on just stores the value.
+        if(!isChecked){
+            ((AMDiyActivity)context).dismissPopup();
+        }
     }
 
     public class BackgroundSwitchViewHolder extends RecyclerView.ViewHolder{
